The set() handler in UploadHold is hard to follow. Turning a hold on is written inline inside the UI-thread callback, while turning it off lives in its own helper. The "on" path reads UploadService.current twice to decide on a refresh and then on a start. The origin check crams two statements onto one line and repeats the same authority lookup. I would like the hold-on and hold-off paths to read as two parallel steps, and the origin check laid out plainly. Every result, rejection message and the service's behaviour must stay exactly as it is.

Today set() hops to the UI thread, rejects with "origin" if trusted() says no, and then does all of the "active" work inline. It decides whether the kind is "download" and whether that differs from the current downloading flag. It sets wanted and downloading, refreshes the running service if the kind changed, and starts the service if none is running. The "inactive" path is a single call to release(). So the two halves of one decision sit at different levels. One is a dozen lines nested in the lambda, the other is a named helper.

The inline block also consults UploadService.current twice. It checks it once in the changed-and-running refresh condition and again in the not-running start condition. Both reads express one question, "is there a service right now?", with two outcomes. Refresh it if there is one and the kind changed, start one if there is none. The two conditions are written so that only one branch fires, but a reader has to check that for themselves.

I plan to move the "active" work into a private hold(boolean moving) method that sits next to release(). set() then reads as "if active, hold with the kind, else release". Inside hold() I read UploadService.current once into a local. If a service exists, it gets a refresh only when the kind changed, and the method returns. Otherwise the method starts the foreground service. release() gets the same single read. Since handleOnDestroy also calls release(), and that callback probably does not run inside the UI-thread lambda, not reading the static field twice there is a small gain as well.

I keep the try/catch in set() around both paths, as it is today. A RuntimeException from refresh(), from finish() or from startForegroundService still clears wanted and rejects with "unavailable". I considered letting the catch call release() to share the "wanted = false" step. That would also call finish() on a running service, which the current code never does on failure. So the catch keeps its own assignment.

Ordering inside hold() matches today. changed is computed against the old downloading value before the flags are written, and wanted and downloading are both set before any service call. The service reads wanted when it starts and finishes itself if wanted was cleared, so the flags must be set before the start. I read current after the flags are written, which is where the original code first reads it. The comment about the service reading `wanted` on start stays, now joined onto one line above the start call.

In trusted() I split the line that carries both the null return and the two Uri.parse calls. I also read the page's encoded authority into a local once instead of calling getEncodedAuthority() twice. The condition stays exactly the same: https scheme on the page, a non-null page authority, equal to the server's authority. The comment about the server's scheme not being checked is still true and stays. This is only layout; it grants nothing new and refuses nothing new.

Two examples. Take kind "download" while a service is running and downloading is false. Today changed is true, current is non-null, so refresh() runs, and the second check sees a service and starts nothing. With the new lines the local service is non-null and changed is true, so refresh() runs and the method returns. The same call repeated has changed false: no refresh and no start either way. Now take active true with kind "upload" and no service. Both versions set wanted true and downloading false, skip the refresh and start the service. In every case call.resolve() follows.

The existing page-level test drives set with active false. It should still resolve and leave wanted false. A test worth having would call set with active true twice, with "upload" then "download", and assert that downloading flips and wanted stays true. No caller changes: set, wanted and downloading keep their names and meaning, and the service keeps reading the same two flags.

@@ -29,11 +29,12 @@
   {
     // Only an https page on the configured server may toggle the service.
     String page = getBridge().getWebView().getUrl(), server = getBridge().getConfig().getServerUrl();
-    if (page == null || server == null) return false; Uri pageUri = Uri.parse(page), serverUri = Uri.parse(server);
+    if (page == null || server == null) return false;
+    Uri pageUri = Uri.parse(page), serverUri = Uri.parse(server);
+    String authority = pageUri.getEncodedAuthority();
     // Requires an https page whose host and port equal the configured server's; the server's own
     // scheme is not checked.
-    return "https".equals(pageUri.getScheme()) && pageUri.getEncodedAuthority() != null &&
-      pageUri.getEncodedAuthority().equals(serverUri.getEncodedAuthority());
+    return "https".equals(pageUri.getScheme()) && authority != null && authority.equals(serverUri.getEncodedAuthority());
   }
 
   @PluginMethod
@@ -45,19 +46,7 @@
       boolean active = Boolean.TRUE.equals(call.getBoolean("active", false));
       try
       {
-        if (active)
-        {
-          boolean moving = "download".equals(call.getString("kind", "upload"));
-          // The running notification is redrawn only when the kind changes.
-          boolean changed = moving != downloading;
-          wanted = true;
-          downloading = moving;
-          if (changed && UploadService.current != null) UploadService.current.refresh();
-          // The service reads `wanted` when it starts and stops itself if it was cleared
-          // meanwhile.
-          if (UploadService.current == null)
-            ContextCompat.startForegroundService(getContext(), new Intent(getContext(), UploadService.class));
-        }
+        if (active) hold("download".equals(call.getString("kind", "upload")));
         else release();
         call.resolve();
       }
@@ -66,8 +55,25 @@
     });
   }
 
+  // Records the wanted hold and its kind, then brings the service in line with them.
+  private void hold(boolean moving)
+  {
+    // The running notification is redrawn only when the kind changes.
+    boolean changed = moving != downloading;
+    wanted = true;
+    downloading = moving;
+    UploadService service = UploadService.current;
+    if (service != null) { if (changed) service.refresh(); return; }
+    // The service reads `wanted` when it starts and stops itself if it was cleared meanwhile.
+    ContextCompat.startForegroundService(getContext(), new Intent(getContext(), UploadService.class));
+  }
+
   private void release()
-  { wanted = false; if (UploadService.current != null) UploadService.current.finish(); }
+  {
+    wanted = false;
+    UploadService service = UploadService.current;
+    if (service != null) service.finish();
+  }
 
   @Override
   protected void handleOnDestroy()
